The paycard rate processor gives its caller no way to learn what a run did. It may have recalculated the bill and saved the payment. It may have left everything alone because the computed rate matches the stored one. Or it may have found a new rate but been stopped by subsidy control for the bill's kasa. The caller also cannot tell which rate was computed, what the payment held before, or whether the second rate was dropped because of the bill's price list. After each run the processor should expose all of this, so callers can show or log it without repeating the calculation.

Right now the processor works out a paycard discount rate, compares it with the rate stored on the payment, and then does one of two things. If the rates differ and subsidy control is not active for the bill's kasa, it puts the new rate on both objects, recalculates them and saves the payment. Otherwise it does nothing. Nothing about the run is kept. The `changed` flag is local to `doProcessorStuff`, and the computed rate lives only in the local `stopaPopustPaycard`.

That leaves the caller blind. The combined condition `compareTo(...) != 0 && !prepaidManager.isSubvencijaKontrola(racun.getKasaId())` folds two very different reasons for doing nothing into one silent branch. "The rate is already right" is a normal result. "Subsidy control blocked a real change" is something a cashier or a log should probably hear about. The second rate can also be dropped quietly inside `getStopaPopusta`. That happens when the bill's price list code is not among the codes allowed for the kasa, and then the computed rate is lower than the caller might expect. A caller that wants to know any of this would have to repeat the whole computation, including the price-list lookup. The processor exists to save the caller exactly that work.

So I want the processor to keep a small result after each run. It should hold an outcome with three values: changed and saved, same rate, and blocked by subsidy control. It should also hold the rate that was on the payment when the run started, the rate computed for the paycard, and a flag saying the second rate was replaced by zero. These are read through public getters on the implementation, next to the existing setters. I make the outcome a nested enum named in the same Croatian style as the rest of the class: `Ishod` with `PROMIJENJENO`, `ISTA_STOPA` and `SUBVENCIJA_KONTROLA`. A single boolean "changed" getter would not separate the two reasons for doing nothing, and that separation is the main thing missing.

I considered splitting the combined condition into a nested `if` so that each branch could set its own outcome. That would move most of the update block one level deeper and rewrite lines that are fine as they are. Instead I keep the condition and add an `else if` / `else` after it. If the combined condition fails, the rate was either equal, or it differed and subsidy control was active. Because `&&` short-circuits, `isSubvencijaKontrola` has only been called in the second case. So re-checking `compareTo(prethodnaStopa) == 0` in the else branch is enough to tell the two apart. I do not need to call `isSubvencijaKontrola` a second time, and the manager is still consulted exactly when it was before, only for a differing rate.

The outcome `PROMIJENJENO` is set only after `naplataRacunaService.save(naplataRacuna)` returns. At the start of every run, a private reset method clears the outcome, both rates and the flag. Two things follow from this. A processor instance reused for several bills never reports the previous bill's result. And a run that throws, whether in the price-list lookup, the calculator or the save, leaves `getIshod` returning null rather than a stale or premature value. I document that null means the run did not finish.

The two rates are captured right after `getStopaPopusta` returns. `prethodnaStopa` is read from `naplataRacuna.getStopaPopust()` before anything overwrites it. The comparison then uses that field instead of reading the getter again, which is the same value. One consequence is that the rates can be filled in while the outcome stays null, for example when the calculator throws. I state in the getters' comments that the outcome is the value to trust for "did it finish".

The flag for the dropped second rate is set inside the branch of `getStopaPopusta` that calls `PayCard.getStopaPopusta(stopaPopusta1, BigDecimal.ZERO)`. That branch is reached only when `stopaPopusta2` is nonzero and `isNotDozvoljenCjenik()` returns true. So the flag means exactly "a nonzero second rate was replaced by zero because of the price list". When the second rate is already zero, the short-circuit skips the lookup and the flag stays false. That is correct, since nothing was replaced. I say so in the field comment so nobody reads the flag as "the price list is not allowed".

Here is a concrete case under the present lines. The payment holds 10.00, and the paycard computation returns 10.0 for the configured rates. `compareTo` ignores scale, so the condition fails, nothing is written, and the caller learns nothing. Under the new lines the same run also writes nothing. Afterwards `getIshod` returns `ISTA_STOPA`, `getPrethodnaStopa` returns 10.00, `getPrimijenjenaStopa` returns 10.0, and `isPromijenjeno` is false.

A second case: the payment holds 5 and the computation yields 10, but subsidy control is active for the bill's kasa. Today this looks exactly like the first case from outside. With the change the outcome is `SUBVENCIJA_KONTROLA`, the previous rate is 5 and the computed rate is 10, so a caller can explain why the bill kept its old discount. If subsidy control is off, the bill and payment are recalculated and saved as before, and the outcome is `PROMIJENJENO`.

The existing behaviour stays as it is. The same calls are made in the same order. The same objects are mutated, the same save happens under the same condition, and the existing exceptions are unchanged, including the one from `setCjenikGasId`. The new getters only read fields. I do not route them through `checkProcessorState`. That method probably guards against changing input while the processor is busy, and reading a finished result needs no such guard. Its exact rules are in the base class and I leave them alone.

I add the getters to the implementation and not to the `PrepaidRacunChangeProcessor` interface. Other implementations of that interface may exist elsewhere in the program and would stop compiling if it grew. Callers that hold the implementation type, or that are wired to it by the container, can use the new getters right away. Putting them on the interface can come later, once it is clear every implementation can supply them.

The header comment of the class describes what the processor reads and does. I extend it with a short paragraph on what it now reports and when the report is cleared. That way the file comment still describes the whole contract. The inline comments around the condition and the save stay true: the unchanged rate or active subsidy control still leaves the payment unsaved, and only the payment is still passed to a save call.

A test should pin down each outcome with a mocked manager, calculator and save service. For an equal rate with a different scale, expect `ISTA_STOPA` and no call to `isSubvencijaKontrola` or save. For a differing rate with subsidy control on, expect `SUBVENCIJA_KONTROLA` and no save. For a differing rate with it off, expect `PROMIJENJENO` and exactly one save. The dropped-second-rate flag needs its own check. It should be true when the second rate is nonzero and the price list code is not in the allowed list. It should be false when the code is allowed, and false when the second rate is zero, in which case the price list service should not be queried at all.

Two more checks complete the picture. If the save throws, the outcome should be null afterwards. If a processor runs once with a changed rate and then again with an equal one, the second run should report `ISTA_STOPA` and not carry over the first result. That proves the reset at the start of each run.

@@ -6,6 +6,11 @@
  * configured rates. The second rate is replaced by zero when the bill's price list code is not
  * among the codes the kasa allows for guest discounts. setCjenikGasId throws on every call, so
  * this processor does not take a price-list change.
+ * After each run the processor reports what happened: getIshod tells whether the payment was
+ * changed and saved, left alone because the rate was the same, or left alone because of subsidy
+ * control; getPrethodnaStopa and getPrimijenjenaStopa give the stored and the computed rate, and
+ * isStopaPopusta2Odbacena tells whether a nonzero second rate was replaced by zero. The result is
+ * cleared at the start of every run, and the outcome stays null when a run does not finish.
  */
 package hr.taltalix.paycardplugin.model.prepaid;
 
@@ -62,19 +67,48 @@
 	/** Injected value */
 	private PrepaidManager prepaidManager;
 
+	/**
+	 * Ishod zadnje obrade.
+	 */
+	public enum Ishod {
+		/** The rate changed; bill and payment were recalculated and the payment was saved. */
+		PROMIJENJENO,
+		/** The computed rate equals the stored one by compareTo; nothing was written. */
+		ISTA_STOPA,
+		/** The rate differs, but subsidy control is active for the bill's kasa; nothing was written. */
+		SUBVENCIJA_KONTROLA
+	}
+
+	/** Result data, null until a run finishes */
+	private Ishod ishod;
+
+	/** Result data: the rate stored on the payment when the run started */
+	private BigDecimal prethodnaStopa;
+
+	/** Result data: the rate computed for the paycard */
+	private BigDecimal primijenjenaStopa;
+
+	/** Result data: true only when a nonzero second rate was replaced by zero because of the price list */
+	private boolean stopaPopusta2Odbacena;
+
 	/*
 	 * (non-Javadoc)
 	 * @see hr.taltalix.common.processor.AbstractProcessor#doProcessorStuff()
 	 */
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		// Rezultat prethodne obrade se brise, tako da nedovrsena obrada ostavlja ishod null.
+		ocistiRezultat();
 		// Set only after both objects were updated, so an unchanged rate or an active subsidy
 		// control for the bill's kasa leaves the payment unsaved.
 		boolean changed = false;
 		// Uzmi popust za paycard
 		BigDecimal stopaPopustPaycard = getStopaPopusta();
+		// Zapamti staru i izracunatu stopu za rezultat
+		prethodnaStopa = naplataRacuna.getStopaPopust();
+		primijenjenaStopa = stopaPopustPaycard;
 		// Provjeri je li promjena
-		if (stopaPopustPaycard.compareTo(naplataRacuna.getStopaPopust()) != 0
+		if (stopaPopustPaycard.compareTo(prethodnaStopa) != 0
 				&& !prepaidManager.isSubvencijaKontrola(racun.getKasaId())) {
 			// The comparison above uses compareTo, which ignores BigDecimal scale, so a rate of
 			// 10.0 against a stored 10.00 counts as unchanged and nothing is written.
@@ -89,12 +123,20 @@
 			racun.setPopustTip(PopustTip.POSTOTAK);
 			// Ponovni izracun racuna i naplate
 			racunCalculator.calculateNoChangeNaplata(racun, naplataRacuna);
+		} else if (stopaPopustPaycard.compareTo(prethodnaStopa) == 0) {
+			ishod = Ishod.ISTA_STOPA;
+		} else {
+			// The rate differs, so the condition failed on the subsidy control check; the
+			// manager is not asked a second time.
+			ishod = Ishod.SUBVENCIJA_KONTROLA;
 		}
 		/* Save */
 		if (changed) {
 			// Only the payment object is passed to a save call; the recalculated bill is not saved
 			// here.
 			naplataRacunaService.save(naplataRacuna);
+			// Ishod se postavlja tek nakon uspjesnog spremanja
+			ishod = Ishod.PROMIJENJENO;
 		}
 	}
 	
@@ -106,6 +148,8 @@
 		// when the second rate is nonzero. Zeroing a rate that is already zero would change
 		// nothing.
 		if( stopaPopusta2.compareTo(BigDecimal.ZERO)!=0 &&  isNotDozvoljenCjenik() ){
+			// Druga stopa se ne primjenjuje zbog cjenika na racunu
+			stopaPopusta2Odbacena = true;
 			return PayCard.getStopaPopusta(stopaPopusta1, BigDecimal.ZERO);
 		}else{
 			return PayCard.getStopaPopusta(stopaPopusta1, stopaPopusta2);
@@ -129,6 +173,16 @@
 		}		
 	}
 	
+	/**
+	 * Brise rezultat prethodne obrade.
+	 */
+	private void ocistiRezultat(){
+		ishod = null;
+		prethodnaStopa = null;
+		primijenjenaStopa = null;
+		stopaPopusta2Odbacena = false;
+	}
+	
 	public void setKasa(final Kasa kasa) throws ProcessorException {
 		checkProcessorState();
 		this.kasa = kasa;
@@ -174,5 +228,40 @@
 	public void setGastroFinder(final MaticniPodaciFinder gastroFinder) {
 		this.gastroFinder = gastroFinder;
 	}
+
+	/**
+	 * Vraca ishod zadnje obrade, ili null ako obrada nije pokrenuta ili nije dovrsena.
+	 */
+	public Ishod getIshod() {
+		return ishod;
+	}
+
+	/**
+	 * Vraca true ako je zadnja obrada promijenila i spremila naplatu.
+	 */
+	public boolean isPromijenjeno() {
+		return ishod == Ishod.PROMIJENJENO;
+	}
+
+	/**
+	 * Vraca stopu koja je bila na naplati prije obrade; postavlja se i kad obrada kasnije ne uspije.
+	 */
+	public BigDecimal getPrethodnaStopa() {
+		return prethodnaStopa;
+	}
+
+	/**
+	 * Vraca stopu izracunatu za paycard; postavlja se i kad obrada kasnije ne uspije.
+	 */
+	public BigDecimal getPrimijenjenaStopa() {
+		return primijenjenaStopa;
+	}
+
+	/**
+	 * Vraca true ako je druga stopa (razlicita od nule) zamijenjena nulom zbog cjenika na racunu.
+	 */
+	public boolean isStopaPopusta2Odbacena() {
+		return stopaPopusta2Odbacena;
+	}
 	
 }
